A snapshot is meant to freeze a customer account's state, but its createdAt and updatedAt share the caller's Date objects. If the caller reuses or changes that Date after setting it, or changes the Date a getter returned, the snapshot's timestamps change silently. The two timestamps should stay as they were when set, like every other field of the snapshot.

Every field in this class holds an immutable value except the two timestamps. BigDecimal, String, Long and Integer cannot change once stored, so a snapshot built from them stays fixed. createdAt and updatedAt are java.util.Date, which is mutable. setCreatedAt and setUpdatedAt store the reference they are given, and the getters hand back that same reference. The comment on setCreatedAt already says that later edits to the passed object alter this snapshot's createdAt. For a class whose whole job is to record a past state, that is a defect, not a quirk. A caller that keeps one Date, sets it on several snapshots and then moves it forward, or that does getUpdatedAt().setTime(...) to build a new value, rewrites history in every snapshot that shares it.

The fix is to copy on the way in and on the way out, for both timestamps. Copying only in the setters would leave the getter leak. Copying only in the getters would leave the setter leak. So all four accessors go through one private static helper. I considered new Date(date.getTime()). The values here probably often come from a persistence layer that hands out java.sql.Timestamp. Rebuilding with the Date constructor would drop the subclass and its nanoseconds, and it would change what toString prints for createdAt. Date.clone() keeps the runtime type and all of its state, so the helper casts clone's Object result back to Date. Null passes straight through, so an unset timestamp still reads as null and toString still shows createdAt=null.

The field names, types and accessor signatures stay the same. A framework that fills the entity through setters gets a stored copy, which behaves the same for it. toString reads the fields directly, so its output does not change. The comment on setCreatedAt becomes false and has to be rewritten to describe the copy. The getter also gets a short note, since returning a fresh object on each call is now part of its contract. One visible difference is that getCreatedAt() == getCreatedAt() is now false, although the two results are equal. Any code that relied on identity, or on mutating the returned Date to update the snapshot, was relying on the bug.

Here is one example. Date d = new Date(1000L), then setCreatedAt(d), then d.setTime(2000L). Today getCreatedAt().getTime() returns 2000. After the fix it returns 1000. In a second example, s.getUpdatedAt().setTime(0L) on a snapshot whose updatedAt is 5000 currently makes the next getUpdatedAt().getTime() return 0. After the fix it still returns 5000.

A test should pin down both directions for both fields. It should also check that a Timestamp with non-zero nanos comes back as a Timestamp with the same nanos, and that setting null returns null.

@@ -287,23 +287,26 @@
     }
 
     /**
-     * Keeps the given Date object itself, so later edits to that object alter this snapshot's
-     * createdAt.
+     * Stores a copy of the given Date, so later edits to the caller's object leave this
+     * snapshot's createdAt unchanged.
      */
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
-    }
-
+        this.createdAt = copyOf(createdAt);
+    }
+
+    /**
+     * Returns a copy, so edits to the returned object do not reach this snapshot.
+     */
     public Date getCreatedAt() {
-        return createdAt;
+        return copyOf(createdAt);
     }
 
     public void setUpdatedAt(Date updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = copyOf(updatedAt);
     }
 
     public Date getUpdatedAt() {
-        return updatedAt;
+        return copyOf(updatedAt);
     }
 
     public void setResponseRecordId(Long responseRecordId) {
@@ -312,6 +315,14 @@
 
     public Long getResponseRecordId() {
         return responseRecordId;
+    }
+
+    /**
+     * Copies a Date through clone so a java.sql.Timestamp keeps its type and nanoseconds;
+     * null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
